Script results are decoded incorrectly. A returned string containing a backslash followed by n, r or t comes back corrupted, Unicode escapes stay undecoded, and returned objects containing escaped quotes become invalid JSON. Strings should come back exactly as the script produced them, and other values as untouched JSON.

`unquote` strips the surrounding quotes with a regex and then reverses the escaping with five chained `replace` calls. Each call scans the whole text without knowing which backslashes are themselves escaped. Because `\n` is handled before `\\`, the second half of an escaped backslash can be taken for the start of a newline escape. A script that returns the path `C:\new` delivers `"C:\\new"`, and the present code turns it into `C:\`, a line break and `ew`. Escapes missing from the chain are never reversed, so `"a\u003Cb"` comes out as `a\u003Cb` instead of `a<b`.

The chain also runs when the regex finds no surrounding quotes. An object such as `{"text":"say \"hi\""}` becomes `{"text":"say "hi""}`, which is no longer valid JSON, so any later parsing of it probably fails. Such a value is already JSON text, and reversing its escapes can only damage it.

Moving the `\\` replacement to the front would not help, because `\\n` would become `\n` and then a line break. A hand-written single-pass decoder would work, but it would need its own handling of `\u`, `\b` and `\f`. `evaluateJavascript` delivers its value as JSON, so `gson.fromJson` with `String::class.java` is the right decoder for a quoted value. It returns `C:\new` and `a<b` for the two strings above. Everything without surrounding quotes is returned as it is. `Pattern` then has no use in `unquote`, so I expect its import to go as well.

Two quotes with nothing between them stay as they are today, which is why the length check comes before parsing. Callers will notice that a line break inside a returned object now stays as the escape `\n` instead of becoming a raw line break; a JSON parser should read the same text from it. Tests should pin the path, the Unicode escape, the object with escaped quotes, the two bare quotes, and plain values such as `42` and `null`, which pass through unchanged.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import java.util.regex.Pattern
 
 @SuppressLint("SetJavaScriptEnabled")
 internal class WebViewScriptEvaluator(val context: Context) : ScriptEvaluator {
@@ -112,20 +111,15 @@
     }
 
     private fun unquote(input: String): String {
-        // Strips one pair of surrounding quotes only when at least one character sits between
-        // them, so "ok" in quotes becomes ok, while two quotes with nothing between stay as they
+        // Objects, arrays, numbers and null arrive without surrounding quotes and are already JSON
+        // text, so their escapes are left alone. Two quotes with nothing between also stay as they
         // are.
-        val pattern = Pattern.compile("^\"(.+)\"$")
-        val matcher = pattern.matcher(input)
-        val unquoted = matcher.replaceAll("$1")
+        if (input.length <= 2 || !input.startsWith("\"") || !input.endsWith("\"")) {
+            return input
+        }
 
-        // Reverse quoting/escaping
-        return unquoted
-            .replace("\\\"", "\"")
-            .replace("\\n", "\n")
-            .replace("\\r", "\r")
-            .replace("\\t", "\t")
-            .replace("\\\\", "\\")
+        // A string arrives as a JSON literal, so the parser reverses all its escapes in one pass
+        return gson.fromJson(input, String::class.java)
     }
 
     private fun destroyWebViewNow() {
